Under listType 1 the headline row is counted only while the list holds 10 news items or fewer. Above that, getCount returns loadedCount alone, so one loaded news item is never shown: with 10 loaded, only items 0 to 8 appear. The adapter also answers null from getItem and 0 from getItemId for every row, so nothing can ask which news item is at a position. The row count, the item lookup and the row ids should all follow one headline-aware mapping from positions to news items, in every branch.

Today the adapter works out the headline offset separately in each place that needs it. getCount checks listType 1 only inside the branch where totalCount is at most 10. getView checks `position == 0 && list.listType == 1` for the headline. It then chooses `position - 1` or `position` with its own listType test. getItem and getItemId ignore the position entirely and return null and 0.

The real bug is the inconsistency in getCount. When totalCount is at most 10, loadedCount is overwritten with totalCount. That makes loadedCount a count of news items, and the headline adds one row on top. When totalCount is above 10, the method returns loadedCount unchanged, with no extra row for the headline. Yet getView still reads newsList at `position - 1` for every row after position 0. Take listType 1, totalCount 25 and loadedCount 10. That gives 10 rows: the headline at position 0 and news rows 1 to 9, which read newsList 0 to 8. Item 9 is loaded but has no row. Each page that LoadMoreListener adds leaves its last item just out of reach in the same way.

Since the small-list branch sets loadedCount to totalCount, which counts news items, I read loadedCount as a news-item count in both branches. That also fits its name. So the headline row has to be added whenever listType is 1, regardless of the size branch. For the same input the new count is 11 rows, and position 10 reads newsList 9. For listType 1 and totalCount 7 the count stays 8, as before. For listType 5 with 20 loaded out of 25 it stays 20.

Patching only the large-list branch would fix the count. It would still leave three separate copies of the listType 1 rule, and the bug came from exactly that kind of drift. I would rather give the adapter one small set of private helpers and route every position question through them. hasHeadline says whether the list starts with the headline row, which is only listType 1. isHeadline says whether a given position is that row. newsIndex turns a row position into a newsList index by subtracting one under a headline. getNewsItem returns the NewsItem for a position, or null for the headline row.

With those helpers, getCount keeps its existing side effect of overwriting loadedCount with totalCount up to 10. LoadMoreListener probably relies on that value, so I keep the assignment and its comment where they are. After the branch there is a single return that adds one row for the headline. getView's headline test becomes isHeadline(position), and the listType if/else that picked the newsList index becomes one call to getNewsItem. Both are pure refactors of getView: for every position they pick the same view and the same item as now.

getItem and getItemId are where the behaviour becomes visible to callers. getItem now returns the NewsItem shown at that position, and null for the headline row, which is not a news item. getItemId returns the position. That matches the view id the adapter already sets on every row, including the headline, which NewsItemClickListener reads back. Anything that receives the id from an AdapterView callback then gets the same number that the view id carries, instead of 0 for all rows. I considered using the newsList index as the id. But the headline would then need a made-up id, and the id would differ from the view id across the two list types, which invites confusion. The position keeps both in step.

I also considered clamping the count to the size of newsList, so a loadedCount that runs ahead of the data could not make getView read past the end. The present code does not guard against this either, and that is a separate concern from the headline mapping, so I leave it. It should still be checked that LoadMoreListener grows loadedCount only after the matching items are in newsList. With the extra headline row, the highest position under listType 1 becomes loadedCount, which reads newsList at loadedCount minus one. That is fine as long as that invariant holds.

The other part to check is how LoadMoreListener decides that the user has scrolled to the bottom. If it compares the last visible position against loadedCount, the extra headline row moves the bottom one position further. The trigger would fire one row later, which is the correct last row now that the final item is visible. If it compares against getCount instead, nothing changes for it. Either way it probably needs a look, but no change here.

The comments need updating along with the code. The file header says the row count comes from loadedCount. It should now say that the headline row is added under listType 1, and that getItem uses the same mapping. The getCount Javadoc says that above 10 the count is loadedCount alone, which will be false. It becomes an example with 15 loaded items giving 15 rows, or 16 with the headline. The getItem Javadoc says items are not exposed, which will also be false. It becomes a description of what getItem and getItemId return.

Nothing else in getView changes. That covers the holder setup, the placeholder cover for listType 1 and 5, the lazy image loading, the double-quote check that hides the cover, the truncation of descriptions to 30 characters plus four dots, and caching the row in viewCache under its position id. The constructor signature stays the same, so NewsListHandler still builds the adapter as before.

A test should pin the count in four cases. Listtype 1 with totalCount 7 gives 8 rows. Listtype 1 with totalCount 25 and loadedCount 10 gives 11 rows. Listtype 5 with totalCount 25 and loadedCount 20 gives 20 rows. Listtype 5 with totalCount 7 gives 7 rows and leaves loadedCount at 7. It should check that getItem(0) is null under listType 1, that getItem(3) there is newsList entry 2, and that getItem(3) under listType 5 is entry 3. It should check that getItemId returns the position it is given. Last, with listType 1 and loadedCount 10, it should check that getView at position 10 binds the title of newsList entry 9, the row that is missing today.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a NewsListView: the row count comes from loadedCount, and getView builds or
- * reuses a row per position. With listType 1, position 0 is the headline view and each news row
- * reads newsList at position minus one. Built rows are kept in the list's viewCache by position,
+ * Supplies the rows of a NewsListView: the row count comes from loadedCount, plus the headline
+ * row under listType 1, and getView builds or reuses a row per position. With listType 1,
+ * position 0 is the headline view and each news row reads newsList at position minus one; the
+ * same mapping backs getItem. Built rows are kept in the list's viewCache by position,
  * and each gets its position as view id, which NewsItemClickListener reads back.
  */
 package cn.cymevik.app.and.CJnews;
@@ -26,9 +27,42 @@
 	}
 
 	/**
-	 * Up to 10 items, loadedCount is overwritten with totalCount, so 7 items give 7 rows, or 8
-	 * with the headline row. Above 10 the count is loadedCount alone, which LoadMoreListener
-	 * grows.
+	 * Whether the list shows the headline view as its first row; only listType 1 does.
+	 */
+	private boolean hasHeadline() {
+		return list.listType == 1;
+	}
+
+	/**
+	 * Whether the row at this position is the headline view rather than a news row.
+	 */
+	private boolean isHeadline(int position) {
+		return position == 0 && hasHeadline();
+	}
+
+	/**
+	 * Index into newsList of the news row at this position: position minus one under a
+	 * headline, the position itself otherwise.
+	 */
+	private int newsIndex(int position) {
+		return hasHeadline() ? position - 1 : position;
+	}
+
+	/**
+	 * The NewsItem shown at this position, or null for the headline row.
+	 */
+	private NewsItem getNewsItem(int position) {
+		if (isHeadline(position)) {
+			return null;
+		}
+		return (NewsItem) list.newsList.get(newsIndex(position));
+	}
+
+	/**
+	 * The loaded news items, plus one row for the headline under listType 1. Up to 10 items,
+	 * loadedCount is overwritten with totalCount, so 7 items give 7 rows, or 8 with the headline
+	 * row. Above 10 loadedCount, which LoadMoreListener grows, is used as it stands, so 15
+	 * loaded items give 15 rows, or 16 with the headline row.
 	 */
 	@Override
 	public int getCount()
@@ -37,28 +71,26 @@
 		if (list.totalCount <= 10) {
 			
 			list.loadedCount = list.totalCount;
-			if (list.listType == 1) {
-				return list.loadedCount + 1;
-			}else{
-				return list.loadedCount;
-			}
-		} else {
-			return list.loadedCount;
 		}
+		return hasHeadline() ? list.loadedCount + 1 : list.loadedCount;
 		
 	}
 
 	/**
-	 * Items are not exposed through getItem or getItemId; rows read newsList directly.
+	 * The NewsItem shown at this position, read from newsList with the headline offset; the
+	 * headline row itself gives null.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getNewsItem(position);
 	}
 
+	/**
+	 * The position itself, the same value each row carries as its view id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,7 +101,7 @@
 		TextItemHolder holder;
 		NewsItem newsItem;
 		// The headline row skips the holder but is cached and given its id like other rows.
-		if (position == 0 && list.listType == 1) {
+		if (isHeadline(position)) {
 		
 			convertView = view != null ? view : list.getFlashView();
 			convertView.setId(position);
@@ -98,13 +130,7 @@
 			convertView = view;
 			holder = (TextItemHolder) view.getTag();
 		}
-		if (list.listType == 1) {
-			newsItem = (NewsItem) list.newsList
-					.get(position - 1);
-		} else {
-			newsItem = (NewsItem) list.newsList
-					.get(position);
-		}
+		newsItem = getNewsItem(position);
 
 		String imageUrl = newsItem.getImg();
 		// 在列表项目中显示图片
